The provider's get method picks what to build through a pyramid of negated checks on the kind. The database branch, which is kind 0, sits at the very bottom, behind two closing braces. The unknown-kind error sits three levels deep at the top. To follow any one kind you have to trace the nesting, and adding a kind would mean another level of it. The kinds are also bare numbers with no names. I want the dispatch rewritten so each kind reads as its own self-contained branch, in order, with an explicit fallback for unknown kinds. I also want the three kinds to have names that callers can use. Everything built and every error thrown must stay exactly as it is.

Today get copies the component and the kind into locals and then tests kind != 0, then kind != 1, then kind != 2, each test nested inside the previous one. The innermost test throws new AssertionError(kind). The code after it builds the chat Retrofit instance. After its closing brace comes the chat service branch, and after that comes the database branch. So the source order of the branches is the reverse of the kind numbers. The reader meets the error case before any real work, and the most basic service, the database, is only reached by falling out of every if. Nothing is wrong with the results, but the structure hides which lines belong to which kind, and a fourth kind would deepen the nesting again.

The natural shape for this is a switch on the kind, with one case per service and a default that throws. Each case gets its own braced block, so the locals stay confined to their case and cannot clash: context and databaseBuilder in the database case, retrofit and service in the chat service case, and host, baseUrl, gson, clientBuilder and the rest in the Retrofit case. Every case ends in a return or a throw, and the default throws too. The switch can therefore never complete normally, and the compiler accepts the method without a trailing return.

I also want the kinds to carry names. I will add three public static final int constants, DATABASE = 0, CHAT_SERVICE = 1 and CHAT_RETROFIT = 2, and use them as the case labels. They are compile-time constants, so they are legal switch labels. The constructor keeps its int parameter. AppComponent constructs the factory with the literals 0, 2 and 1, and those calls compile unchanged and still select the same services. It can move to the names later if someone wants that, but nothing forces it. An enum would read even better, but it would change the constructor's signature and break those calls, so the int constants are the compatible choice.

The code invites another route: pulling each branch out into its own private method, so get becomes a three-line dispatcher. I am not taking it here. The Retrofit branch is by far the largest, with the base URL, the lenient Gson, the pinned client with its timeouts, and their explanatory comments. Moving it into a method would shift all of those lines for no gain in clarity. With a switch, the Retrofit case keeps its body at its present indentation inside a braced case block, and that body stays exactly as it is. Only the two small branches move, up into their own cases ahead of it, so the cases read 0, 1, 2 from top to bottom.

Because the database and chat service code now sits deeper, two of its comments need reflowing to keep within the file's line width. Their wording stays the same, with one exception. The chat service comment says the Retrofit instance is the shared kind 2 singleton, and I will make it refer to CHAT_RETROFIT so it matches the new label. The comment above the dispatch also changes. It will say that each kind builds its service in its own case, and it keeps the statement that any kind other than 0, 1 or 2 ends in an AssertionError carrying the kind. That is still exactly what the default case does.

The class Javadoc currently says kind 0 provides the database, 1 the chat service and 2 the chat Retrofit instance. I will rewrite it to give the constant names alongside the numbers, so that someone reading the class header sees both. Each constant also gets a one-line doc comment. The header comment at the top still describes the class correctly: it builds one of three services, AppComponent wraps each in DoubleCheck, and the chat API reads its Retrofit through the component's provider. So it stays.

Behaviour must be identical. In the database case the null check on the application context still throws the same NullPointerException text before the builder is created. The builder still gets the name "db", requireMigration false and allowDestructiveMigrationOnDowngrade true. In the chat service case the Retrofit still comes from component.retrofitChatProvider.get(), so the DoubleCheck singleton and its shared OkHttp client are still used. The same Intrinsics checks run with the same names. The Retrofit case is untouched line for line. The default still throws new AssertionError(kind) with the int overload, so the message is still the decimal kind.

Take kind 1 under the present lines. The first test, kind != 0, is true, and the second, kind != 1, is false. Control skips the whole Retrofit block and lands on the chat service code, which returns the ConversationApi proxy. Under the new lines, kind 1 matches case CHAT_SERVICE directly and returns the same proxy, built from the same provider call. Now take kind 5. Today it passes all three inequality tests and throws an AssertionError whose message is "5". With the switch, 5 matches no label, falls to default and throws the same AssertionError with message "5". A negative kind behaves the same way in both versions.

One subtle point is fallthrough. If any case block could complete normally, control would slide into the next case and build the wrong service. Every block here ends in return or throw, so that cannot happen. The compiler would not flag the missing return if a future edit broke that, because control would fall into the next case and the switch still could not complete normally.

A test should pin down several things. Constructing the factory with 0, 1 and 2 must still yield a Db, a ConversationApi and a Retrofit respectively, and constructing it with DATABASE, CHAT_SERVICE and CHAT_RETROFIT must yield the same. The constants must equal 0, 1 and 2, because AppComponent passes literals. Kind 3, or -1, must throw AssertionError with the kind as its message. The chat service case must still obtain its Retrofit from the component's provider rather than building its own, which a test can check by counting calls on a fake provider.

Nothing outside this class needs to change. The constants are additions, the constructor and fields keep their names and types, and get still returns Object, so every existing caller keeps compiling and keeps receiving exactly what it receives today.

@@ -28,8 +28,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Kind 0 provides the database, 1 the chat service, 2 the chat Retrofit instance. */
+/**
+ * Kinds DATABASE (0), CHAT_SERVICE (1) and CHAT_RETROFIT (2) provide the database, the chat
+ * service and the chat Retrofit instance.
+ */
 public final class ServiceFactory implements Provider {
+   /** Kind that provides the database. */
+   public static final int DATABASE = 0;
+   /** Kind that provides the chat service, created from the CHAT_RETROFIT instance. */
+   public static final int CHAT_SERVICE = 1;
+   /** Kind that provides the chat Retrofit instance and its OkHttp client. */
+   public static final int CHAT_RETROFIT = 2;
+
    public final AppComponent component;
    public final int kind;
 
@@ -42,12 +52,32 @@
    public final Object get() {
       AppComponent component = this.component;
       int kind = this.kind;
-      // Any kind other than 0, 1 or 2 ends in an AssertionError carrying the kind.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               throw new AssertionError(kind);
+      // Each kind builds its service in its own case; any kind other than 0, 1 or 2 ends in an
+      // AssertionError carrying the kind.
+      switch (kind) {
+         case DATABASE: {
+            // The database needs the application context from the Hilt module, and a null
+            // context fails here instead of inside the builder.
+            Context context = component.module.applicationContext;
+            if (context == null) {
+               throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
+            persistence.DatabaseBuilder databaseBuilder = new persistence.DatabaseBuilder(context, Db.class, "db");
+            databaseBuilder.requireMigration = false;
+            databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
+            return (Db) databaseBuilder.build();
+         }
+         case CHAT_SERVICE: {
+            // The Retrofit instance is the shared CHAT_RETROFIT singleton.
+            Retrofit retrofit = (Retrofit) component.retrofitChatProvider.get();
+            Intrinsics.checkNotNullParameter(retrofit, "retrofitChat");
+            // create returns a dynamic proxy that implements ConversationApi and sends its
+            // requests through the shared client.
+            Object service = retrofit.create(ConversationApi.class);
+            Intrinsics.checkNotNullExpressionValue(service, "retrofitChat.create(ChatService::class.java)");
+            return (ConversationApi) service;
+         }
+         case CHAT_RETROFIT: {
             String host = AdConfig.host.getValue();
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append("https://");
@@ -79,24 +109,8 @@
             return new Retrofit.Builder().client(client).baseUrl(baseUrl)
                   .addConverterFactory(GsonConverterFactory.create(gson)).build();
          }
-         // The Retrofit instance is the shared kind 2 singleton.
-         Retrofit retrofit = (Retrofit) component.retrofitChatProvider.get();
-         Intrinsics.checkNotNullParameter(retrofit, "retrofitChat");
-         // create returns a dynamic proxy that implements ConversationApi and sends its requests
-         // through the shared client.
-         Object service = retrofit.create(ConversationApi.class);
-         Intrinsics.checkNotNullExpressionValue(service, "retrofitChat.create(ChatService::class.java)");
-         return (ConversationApi) service;
+         default:
+            throw new AssertionError(kind);
       }
-      // The database needs the application context from the Hilt module, and a null context fails
-      // here instead of inside the builder.
-      Context context = component.module.applicationContext;
-      if (context == null) {
-         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-      }
-      persistence.DatabaseBuilder databaseBuilder = new persistence.DatabaseBuilder(context, Db.class, "db");
-      databaseBuilder.requireMigration = false;
-      databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
-      return (Db) databaseBuilder.build();
    }
 }
